The day notes sheet does more work than it needs to when it fills its list. For every note, the constraints of the whole container are read and written back, including those of rows that are already placed, so the cost grows with the square of the number of notes. The container and several views inside a row are also searched for repeatedly. Filling the list should read and write the container's constraints once, however many notes the day has, and find each view once. Row order, position, texts, visibility and tap behaviour must stay exactly as they are.

onViewCreated currently handles each note completely before it starts on the next one. It calls createDayNoteView, gives the row an id, adds the row to the cradle and calls applyConstraint. That last method creates a new ConstraintSet, clones the cradle into it, connects the one new row and applies the whole set back. Every note therefore pays for a full read and a full write of the constraints, although only one row has changed.

The cost is easy to count. ConstraintSet.clone visits every child of the layout, and applyTo visits them all again. If I count only the note rows, three notes mean 1 + 2 + 3 = 6 row visits for the clones and another 6 for the applies. Ten notes mean 55 and 55. Most of that work copies constraints that an earlier iteration has already settled.

The view lookups have a similar problem on a smaller scale. The cradle is found once for the initial anchorId, and then four times per note: once for addView, once as the inflate parent and twice in applyConstraint. Three notes give 13 lookups of the same ConstraintLayout. Inside a row, the location number is looked up twice, and the title is looked up a second time when there is no message.

The cause is that applyConstraint owns the whole life of the ConstraintSet while it only knows about a single row. If the set lives one level higher, across all rows, it needs only one clone and one applyTo. I therefore want a method that receives the cradle and the finished rows, adds them all, clones once, records the connections for every row and applies once. The per-row method then only connects a row within a set that it is given.

The order of these steps matters. The clone captures the children that are in the layout at that moment, together with their layout parameters. If I cloned before adding the rows, the set would not hold the size and margins that the inflater gave them, and connect would start from an empty constraint for each row. So every row must have its id and be in the cradle before the clone happens, and I want a comment to say so, because the order looks arbitrary otherwise.

The ids need the same care. ConstraintSet works purely by view id, and it refuses to clone a layout whose children have no id. Today dayNoteView.id is assigned from ViewCompat.generateViewId just before addView, and I keep that pairing inside the loop that adds the rows. By the time of the single clone, all the rows have distinct ids, so each connection can name its predecessor.

With three notes, both versions must end with the same chain. Today row 0 connects its top to the top of the cradle, row 1 connects its top to the bottom of row 0, and row 2 connects its top to the bottom of row 1. In the new method anchorId again starts as the cradle's id and moves to row.id after each connection, so the index == 0 branch and the else branch receive the same arguments as before. The difference is that the clone visits 3 rows in total instead of 6, and so does the apply.

A day with an empty notes list deserves an explicit branch. At present the forEachIndexed body never runs, so the cradle is neither cloned nor applied. If the new method went straight on, it would clone and apply for nothing, and it could even fail if the cradle held some other child without an id. Returning early when there are no rows keeps the present result.

I considered dropping ConstraintSet and writing the constraints directly into each row's ConstraintLayout.LayoutParams before addView. That would avoid the clone as well, but connect also clears conflicting connections on the same side, and I would have to reproduce that by hand for whatever rotas_day_note_item declares on its root. Keeping ConstraintSet and the same connect calls makes it much easier to see that the positions do not change. Replacing the container with a RecyclerView would go further still, but it probably needs layout changes, which is out of proportion here.

The row creation can be separated from the row placement without a visible effect. createDayNoteView inflates with attachToRoot set to false, so the cradle only supplies layout parameters and does not need to contain the earlier rows at that point. Mapping ui.notes to a list of views keeps the order of the notes. I pass the cradle in as a parameter, so the method no longer searches for it, and its comment has to name the method that now adds the row.

Within a row, I hold the title, the location number and the message view in local values. A note with a message and a locationCount of 3 still shows the badge with "3" and sets the message text. A note with a locationCount of 1 and a null message still hides the badge, gives the title two lines and hides the message view. The present code needs five lookups in the first case and six in the second, and four are enough in both.

Nothing changes for the surrounding code. RotasDayNotesCradle creates this fragment with an empty constructor call, and that stays valid, because every method whose signature changes is private. The description at the top of the file names applyConstraint and attributes the stacking to onViewCreated, so it has to be brought in line with the new division of work. I do not expect fewer layout passes from this, since Android already combines layout requests made in the same turn; the saving is in the constraint copying and the searches.

A test should pin down the result and not the mechanism. With three notes, the cradle should contain the three rows in order, the first with topToTop equal to the cradle's id, and each later one with topToBottom equal to the id of the row before it. Start and end should point to the parent for all of them. An empty list should leave the cradle's children as they were. A note without a message and one with several locations would cover the visibility branches, and tapping a row should still hand exactly that row's note to selectedDayNote.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with all notes for one day, built from a RotasDayNoteUi passed in the
  * arguments under "day_notes". onAttach binds the parent fragment as the RotasOnTapDayNote
  * callback, and the close button and each note row then call back into it. onViewCreated fills in
- * the header count and date, inflates one row per note into the rotas_day_note_cradle
- * ConstraintLayout, and stacks the rows vertically with applyConstraint, each row anchored to the
- * row before it.
+ * the header count and date and inflates one row per note for the rotas_day_note_cradle
+ * ConstraintLayout. addDayNoteRows then adds all rows to the cradle and stacks them vertically,
+ * each row anchored to the row before it, using a single ConstraintSet for the whole list.
  */
 package com.garroto.ui.rotas.daynotes
 
@@ -50,9 +50,7 @@
         // The arguments must carry a RotasDayNoteUi under "day_notes"; a missing or different
         // value makes this non-null cast throw.
         val ui = arguments?.getSerializable("day_notes") as RotasDayNoteUi
-        // The anchor starts as the cradle's own id so that the first row pins to the cradle top;
-        // after each row is added it moves to that row's id.
-        var anchorId = requireView().findViewById<ConstraintLayout>(R.id.rotas_day_note_cradle).id
+        val cradle = requireView().findViewById<ConstraintLayout>(R.id.rotas_day_note_cradle)
         val close = requireView().findViewById<View>(R.id.rotas_day_notes_list_close)
         close.setOnClickListener {
             rotasDayNotesCradle.dismiss()
@@ -60,27 +58,44 @@
         val header = requireView().findViewById<TextView>(R.id.rotas_day_notes_list_header)
         header.text = resources.getString(R.string.all_rotas_day_notes_list_title, ui.count)
         requireView().findViewById<TextView>(R.id.rotas_day_notes_list_date).text = ui.dayNoteDate
-        ui.notes.forEachIndexed { index, dayNote ->
-            val dayNoteView = createDayNoteView(dayNote)
+        val rows = ui.notes.map { dayNote -> createDayNoteView(cradle, dayNote) }
+        addDayNoteRows(cradle, rows)
+    }
+
+    /**
+     * Adds the rows to the cradle in order and stacks them from top to bottom. The cradle's
+     * constraints are read once and written back once, however many rows there are.
+     */
+    private fun addDayNoteRows(cradle: ConstraintLayout, rows: List<View>) {
+        // Without notes there is nothing to constrain, so the cradle is left as it is.
+        if (rows.isEmpty()) return
+
+        rows.forEach { row ->
             // ConstraintSet connects views by id, so each inflated row needs its own unique id
-            // before constraints are applied.
-            dayNoteView.id = ViewCompat.generateViewId()
-            requireView().findViewById<ConstraintLayout>(R.id.rotas_day_note_cradle)
-                    .addView(dayNoteView)
+            // before the cradle is cloned.
+            row.id = ViewCompat.generateViewId()
+            cradle.addView(row)
+        }
+
+        val set = ConstraintSet()
+        // Cloning reads only the views that are in the layout at this moment, so it has to come
+        // after all rows have been added.
+        set.clone(cradle)
+        // The anchor starts as the cradle's own id so that the first row pins to the cradle top;
+        // after each row is connected it moves to that row's id.
+        var anchorId = cradle.id
+        rows.forEachIndexed { index, row ->
             // For three notes, row 0 pins to the cradle top, row 1 to the bottom of row 0, and row
             // 2 to the bottom of row 1.
-            applyConstraint(dayNoteView, anchorId, index)
-            anchorId = dayNoteView.id
+            connectRow(set, row, anchorId, index)
+            anchorId = row.id
         }
+        set.applyTo(cradle)
     }
 
     // The first note aligns with the top of the cradle, each later one sits below the previous note.
-    private fun applyConstraint(dayNoteView: View, dividerId: Int, index: Int) {
-
-        val set = ConstraintSet()
-        // Cloning reads the layout's current constraints, including those of earlier rows, before
-        // this row's constraints are added and applied back.
-        set.clone((requireView().findViewById(R.id.rotas_day_note_cradle) as ConstraintLayout))
+    // The connections are only recorded in the set; addDayNoteRows applies them.
+    private fun connectRow(set: ConstraintSet, dayNoteView: View, dividerId: Int, index: Int) {
         if (index == 0)
             set.connect(dayNoteView.id, ConstraintSet.TOP, dividerId, ConstraintSet.TOP)
         else
@@ -88,13 +103,12 @@
 
         set.connect(dayNoteView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         set.connect(dayNoteView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        set.applyTo((requireView().findViewById(R.id.rotas_day_note_cradle) as ConstraintLayout))
     }
 
-    private fun createDayNoteView(dayNote: RotasDayNoteUi.DayNote) : View {
+    private fun createDayNoteView(cradle: ConstraintLayout, dayNote: RotasDayNoteUi.DayNote) : View {
         // The cradle is passed as the parent so the row gets layout params for it, but
-        // attachToRoot is false because onViewCreated adds the row itself.
-        val v = layoutInflater.inflate(R.layout.rotas_day_note_item, requireView().findViewById(R.id.rotas_day_note_cradle), false)
+        // attachToRoot is false because addDayNoteRows adds the row itself.
+        val v = layoutInflater.inflate(R.layout.rotas_day_note_item, cradle, false)
 
         v.setOnClickListener {
             // A tap passes the note to the parent through the selectedDayNote property.
@@ -102,17 +116,20 @@
         }
 
         v.findViewById<TextView>(R.id.rotas_day_note_location).text = dayNote.locationNames
-        v.findViewById<TextView>(R.id.rotas_day_note_title).text = dayNote.title
+        val titleView = v.findViewById<TextView>(R.id.rotas_day_note_title)
+        titleView.text = dayNote.title
         // The location count is shown only when there is more than one location: 3 shows "3",
         // while 1 hides the badge.
-        v.findViewById<TextView>(R.id.rotas_day_note_location_number).isVisible = dayNote.locationCount > 1
-        v.findViewById<TextView>(R.id.rotas_day_note_location_number).text = dayNote.locationCount.toString()
+        val locationNumberView = v.findViewById<TextView>(R.id.rotas_day_note_location_number)
+        locationNumberView.isVisible = dayNote.locationCount > 1
+        locationNumberView.text = dayNote.locationCount.toString()
+        val messageView = v.findViewById<TextView>(R.id.rotas_day_note_text)
         if (dayNote.message != null) {
-            v.findViewById<TextView>(R.id.rotas_day_note_text).text = dayNote.message
+            messageView.text = dayNote.message
         } else {
             // Without a message, the text view is hidden and the title gets two lines instead.
-            v.findViewById<TextView>(R.id.rotas_day_note_title).setLines(2)
-            v.findViewById<TextView>(R.id.rotas_day_note_text).isVisible = false
+            titleView.setLines(2)
+            messageView.isVisible = false
         }
 
         return v
